NetworkConfig publishes a list of pins and a list of trusted hosts, but offers no way to go from one host to its pins. The pin list repeats its entries and cannot be matched to the host list by position, so every consumer has to remove the repeats and search for the host itself. Please let callers ask whether a given host is trusted and get its pins, each pin once. Letter case and a single trailing dot in the host should not matter, and an unlisted host should yield no pins. Both existing lists must keep their contents and order.

The object exposes two plain lists and leaves everything else to its consumers. certificatePins has 24 entries built from 12 distinct pins, and trustedHosts has 25 entries. The comment above trustedHosts already warns that the two cannot be paired by index. It says what not to do, but nothing in the object offers the right way to get from a host to its pins, and that is the gap I want to close.

The repeats are uneven, so a consumer cannot compensate with a simple rule such as assuming that every pin stands exactly twice. At the end of certificatePins, one constant stands once, the next stands twice and the last stands three times. Code that wants each pin once therefore has to deduplicate the list properly. The natural home for that step is next to the list, where the comment already states how many distinct pins there are.

The simplest idea would be to remove the repeats from certificatePins itself. I decide against it because the list is public and its comment describes both the repeats and the order as deliberate. Another part of the program reads certificatePins and trustedHosts directly as List<String> values, and it should get exactly what it gets today. So I add a separate property, distinctCertificatePins, computed with distinct(). That function keeps the first appearance of each value, so the order still follows certificatePins. The property has to be declared after certificatePins, because an object initialises its properties from top to bottom.

For the hosts I add isTrustedHost, which compares the argument with every entry of trustedHosts. Host names are case-insensitive, and a fully qualified name may end in a dot, so a plain contains call is stricter than the meaning of the name. I strip one trailing dot with removeSuffix and compare with equals and ignoreCase set to true. This also avoids lowercasing the argument, which would raise the question of which locale applies. A linear search over 25 short strings is cheap enough that a second, set-based copy of the hosts is not worth maintaining.

pinsForHost then returns distinctCertificatePins for a trusted host and an empty list for any other. I considered a map with a different set of pins per host, but the comments record no link between a particular pin and a particular host. The constant names may hint at one, yet building a table on that would be guesswork, and a wrong entry would probably make connections to that host fail. Returning the full distinct set is the only answer the present data supports, and the comment on the function says so.

Take the last entry of trustedHosts, written with WEBAPI2 in capitals and with a dot at the end. Today a consumer that calls trustedHosts.contains with that spelling gets false, although the name means the same host. With the new function, the dot is removed, the comparison ignores case, and the result is true. If the same consumer wants the pins today, it reads certificatePins and gets 24 strings, with the last pin present three times. pinsForHost gives it 12 strings, with that pin present once.

The edge cases follow from removing only one dot and then requiring the whole name to match. An empty string matches nothing, and neither does a lone dot, which becomes empty. A name with two trailing dots keeps one of them and is refused. A subdomain of a listed host is refused as well, which fits the existing statement that the entries are exact names without wildcard patterns. A port or a URL scheme is not parsed, so a string such as a host followed by :443 is not trusted, and callers have to pass the bare name. I state this in the comment, because it is the easiest mistake to make.

An empty result from pinsForHost needs a clear meaning too. It says only that the host is not in trustedHosts, and what to do with such a host remains the caller's decision. The object still opens no connection and applies no pin. The header comment speaks of two lists only, so I extend it to cover the third list and the two lookups, and I point the comments on both existing lists to the new members.

A test should pin down that certificatePins still has 24 entries and trustedHosts still has 25, and that distinctCertificatePins has 12 entries in order of first appearance. It should also check that every entry of trustedHosts is trusted as written, in upper case and with one trailing dot. Finally, it should check that an unlisted name, a subdomain of a listed host, a name with a port and an empty string all give false and an empty pin list.

@@ -1,7 +1,9 @@
 /*
  * Singleton object holding the certificate-pinning data. Twelve private pin strings are gathered
- * into the public certificatePins list, and trustedHosts names the hosts. Nothing in this object
- * applies the pins; both lists are read-only values for other code to consume.
+ * into the public certificatePins list, and trustedHosts names the hosts. distinctCertificatePins
+ * holds the same pins without repeats, and isTrustedHost and pinsForHost answer for a single host.
+ * Nothing in this object applies the pins or opens a connection; the lists are read-only values
+ * and the functions are plain lookups for other code to consume.
  */
 package app.network
 
@@ -27,7 +29,8 @@
 
     /**
      * listOf keeps the repeats, so this list holds 24 entries built from the 12 distinct pins
-     * above. The order of the entries is the order written here.
+     * above. The order of the entries is the order written here. Code that wants each pin only once
+     * reads distinctCertificatePins instead.
      */
     val certificatePins = listOf(
         certTaoyuanHive, certTaoyuanHive,
@@ -46,8 +49,15 @@
     )
 
     /**
+     * The pins of certificatePins with every repeat dropped, which leaves 12 entries. Each pin
+     * keeps the place of its first appearance, so the order still follows certificatePins.
+     */
+    val distinctCertificatePins: List<String> = certificatePins.distinct()
+
+    /**
      * These are exact host names with no wildcard patterns, 25 in all. The count differs from the
-     * 24 entries in certificatePins, so the two lists cannot be paired one to one by index.
+     * 24 entries in certificatePins, so the two lists cannot be paired one to one by index. To get
+     * from a host to its pins, call pinsForHost.
      */
     val trustedHosts = listOf(
         "api.shop-one.example",
@@ -77,5 +87,28 @@
         "webapi2.shop-my.example"
     )
 
+    /**
+     * Tells whether host names one of the trustedHosts. Letter case is ignored, and so is a single
+     * trailing dot, since both spellings mean the same host.
+     *
+     * The rest of the name must match in full: a subdomain of a listed host is not trusted. Pass
+     * the bare host name, because a scheme, port or path is not parsed and makes the answer false.
+     */
+    fun isTrustedHost(host: String): Boolean {
+        val name = host.removeSuffix(".")
+        return trustedHosts.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the pins for host, each of them once, or an empty list if isTrustedHost is false for
+     * it. An empty list says only that the host is not listed; what follows from that is up to the
+     * caller.
+     *
+     * Every trusted host gets all of distinctCertificatePins, because this object records no
+     * narrower link between a pin and a host.
+     */
+    fun pinsForHost(host: String): List<String> =
+        if (isTrustedHost(host)) distinctCertificatePins else emptyList()
+
     //endregion
 }
